Every server call in NetUtil repeats the same anonymous response handler almost word for word. It logs the reply and passes it on, or logs, maybe toasts, and reports failure. The only differences are the log tag and whether a toast appears. That makes it hard to see which calls toast on failure, and every new endpoint invites another copy that can drift. The reply and failure handling should be defined once and shared by all requests. Each call keeps exactly its current logs, toasts and callback results, so nothing changes for the screens that use these methods.

Today each of the ten request methods hands its GET or POST to the shared client with its own inline HttpResponseHandler. Inside, onSuccess logs the body under the method's tag with the text 服务端返回的内容： and forwards the content unchanged to callBack.onSuccess. onFailure logs 服务器无法访问！ under the same tag and then calls callBack.onFailure(). Five of the methods also show a short toast with 服务器无法访问！ before that call. Those five are getSkipUrl, login, register, resetPwd and getUserInfo. In every handler the Throwable is discarded.

So the handlers vary along only two axes: the tag string and one yes-or-no choice about the toast. Everything else is the same code written ten times, about fifteen lines each. The toast difference is easy to miss when reading. The only record of which methods toast is a comment buried inside the getSkipUrl failure branch, and checking it means reading every handler. Adding an endpoint today means copying one of these blocks and editing the tag in two places, which is where mistakes creep in. The uploadOrders handler already logs under "uploadOrder" rather than the method name, which shows how freely these strings get retyped.

My plan is a single private static factory in the class that takes the context, the tag, a boolean for the failure toast and the caller's NetCallBack. It returns a new HttpResponseHandler whose two overrides do what every inline copy does now. Each request method then passes createHandler(context, "tag", toast, callBack) as the last argument to client.get or client.post. The factory has to be static because updateApp is static and still uses the same shared client. A static helper also serves the instance methods without any change to how callers construct or use NetUtil.

I keep the offline branches as they are. They also repeat a log line, an optional toast and onFailure(), and folding them in would be tempting. But they are short, their toast text differs (网络异常！), and they run synchronously before the method returns. Leaving them in place keeps the change focused on the asynchronous reply path, which is where the bulk of the repetition sits and where drift would hurt most.

I also consider a small set of abstract base handler classes, one that toasts and one that does not. That would introduce two types for what is a single flag. It would also still need the tag passed in somehow. An anonymous handler built by one method and closing over final parameters matches how the file already writes handlers, and it keeps HttpResponseHandler used in the same way it is used today.

Behaviour has to stay identical for every caller. The log texts stay byte for byte: the success line is the tag plus 服务端返回的内容： plus the content, and the failure line is 服务器无法访问！. The toast uses the same context that is passed in now and the same Toast.LENGTH_SHORT. Before, the inline handlers that toast captured the final context parameter of their method. Now the factory captures its own final context parameter, which receives that same object, so the toast appears on the same context as before. The order within onFailure stays log, then optional toast, then callBack.onFailure().

The tags are passed exactly as the methods log them today: "getSkipUrl", "uploadOrder", "getRebate", "login", "register", "resetPwd", "getUserInfo", "getProprotation", "getAuthCode" and "updateApp". The toast flag is true for getSkipUrl, login, register, resetPwd and getUserInfo, and false for uploadOrders, getRebate, getProprotation, getAuthCode and updateApp. That mirrors which inline handlers call Toast.makeText now.

Take getUserInfo when the server cannot be reached. Today it logs 服务器无法访问！ under the tag getUserInfo, toasts 服务器无法访问！ on the activity passed in, and calls onFailure(). After the change the factory receives "getUserInfo" and true, and produces the same log line, the same toast and the same onFailure() call. For getAuthCode failing, the inline code logs under getAuthCode with no toast. The factory gets false, so it also only logs and reports failure. The registration screen that calls it still has to report that error itself, as it must today.

On success, take getProprotation receiving a reply such as {"code":0,...}. The current handler logs 服务端返回的内容：{"code":0,...} under getProprotation and forwards the same string. The shared handler does exactly that, so the preference helper that reads code and data.proportion from the reply gets the same text.

A few comments need attention. The note in getSkipUrl that lists which methods toast lives inside the failure branch that is going away. I move it to the call site and reword it to say those methods pass true, so it still tells the reader where toasts come from. The comment before the getSkipUrl request says the body is handed over unchanged and the Throwable is not passed on. That stays true of the shared handler, so it stays. The file header also remains accurate: the call still issues a GET or POST and delivers the body to onSuccess or calls onFailure.

The getProprotation method is indented deeper than its neighbours. I keep that indentation on its single remaining call line rather than reformat the method, because reformatting it would be an unrelated change. The other calls keep the file's compact path,params, spacing.

There are no public name changes. Every method keeps its signature and its throws clause, client stays public and static, and the new factory is private. The activities, fragments and the preference helper that call these methods compile and behave as before. That includes MainActivity's static NetUtil.updateApp call and AliTradeCallback passing the application context to uploadOrders.

One edge case is a null context reaching a toasting method. The offline check already runs on that context before any request is sent, so nothing new is exposed here. Another is the anonymous class capturing parameters. All of them are declared final in the factory, as the existing methods already declare context and callBack final, so the closures stay valid after the call returns.

A test for this should drive each public method with a client whose response can be forced to succeed or fail. It should assert the tag used for logging, whether a toast appears, and that the caller's onSuccess receives the exact body or onFailure is called exactly once. The toast flag per method is the property most worth pinning, since it is now a literal in each call, and a wrong true or false is the easiest regression to introduce. A success case with a body containing non-ASCII text would also confirm the content is forwarded untouched.

@@ -31,6 +31,38 @@
 	public static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
+	 * Builds the response handler every request uses. On success it logs the body under tag and
+	 * hands it unchanged to callBack.onSuccess; on failure it logs under tag, shows the
+	 * "服务器无法访问！" toast only when toastOnFailure is true, and calls callBack.onFailure().
+	 * Static so that updateApp can use it as well.
+	 * @param context
+	 * @param tag
+	 * @param toastOnFailure
+	 * @param callBack
+	 * @return
+	 */
+	private static HttpResponseHandler createHandler(final Context context, final String tag,
+			final boolean toastOnFailure, final NetCallBack callBack) {
+		return new HttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				Log.v(tag, "服务端返回的内容：" + content);
+				callBack.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				Log.v(tag, "服务器无法访问！");
+				if (toastOnFailure) {
+					Toast.makeText(context, "服务器无法访问！", Toast.LENGTH_SHORT).show();
+				}
+				callBack.onFailure();
+			}
+
+		};
+	}
+
+	/**
 	 * 获得转链之后地址
 	 * @param context
 	 * @param link
@@ -49,24 +81,10 @@
 			Log.v("getSkipUrl", "getSkipUrl的请求路径 : " + path);
 			// The body text is handed to the caller unchanged; nothing here parses it, and the
 			// Throwable on failure is not passed on.
-			client.get(path, new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("getSkipUrl", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("getSkipUrl", "服务器无法访问！");
-					// Only this method, login, register, resetPwd and getUserInfo show a toast on
-					// failure; the others only log, so their callers must report errors
-					// themselves.
-					Toast.makeText(context, "服务器无法访问！", Toast.LENGTH_SHORT).show();
-					callBack.onFailure();
-				}
-
-			});
+			// Only this method, login, register, resetPwd and getUserInfo pass true to show a
+			// toast on failure; the others only log, so their callers must report errors
+			// themselves.
+			client.get(path, createHandler(context, "getSkipUrl", true, callBack));
 		} else {
 			Log.v("getSkipUrl", "网络异常！");
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -99,20 +117,7 @@
 			
 			// oids is sent as the single string the caller passed; nothing here splits or checks
 			// it.
-			client.post(path,params,new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("uploadOrder", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("uploadOrder", "服务器无法访问！");
-					callBack.onFailure();
-				}
-
-			});
+			client.post(path,params,createHandler(context, "uploadOrder", false, callBack));
 		} else {
 			Log.v("uploadOrder", "网络异常！");
 			callBack.onFailure();
@@ -136,20 +141,7 @@
 			Log.v("getRebate", "getRebate的请求路径 : " + path);
 			// The reply is passed on as-is; this method does not extract any rebate amount from
 			// it.
-			client.get(path, new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("getRebate", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("getRebate", "服务器无法访问！");
-					callBack.onFailure();
-				}
-
-			});
+			client.get(path, createHandler(context, "getRebate", false, callBack));
 		} else {
 			Log.v("getRebate", "网络异常！");
 			callBack.onFailure();
@@ -175,21 +167,7 @@
 			params.put("phone", phone);
 			params.put("pwd", pwd);
 			
-			client.post(path,params,new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("login", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("login", "服务器无法访问！");
-					Toast.makeText(context, "服务器无法访问！", Toast.LENGTH_SHORT).show();
-					callBack.onFailure();
-				}
-
-			});
+			client.post(path,params,createHandler(context, "login", true, callBack));
 		} else {
 			Log.v("login", "网络异常！");
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -223,21 +201,7 @@
 			params.put("fanli_channel", "1");
 			params.put("fanli_did", "-1");
 			
-			client.post(path,params,new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("register", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("register", "服务器无法访问！");
-					Toast.makeText(context, "服务器无法访问！", Toast.LENGTH_SHORT).show();
-					callBack.onFailure();
-				}
-
-			});
+			client.post(path,params,createHandler(context, "register", true, callBack));
 		} else {
 			Log.v("register", "网络异常！");
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -272,21 +236,7 @@
 			params.put("fanli_channel", "1");
 			params.put("fanli_did", "-1");
 			
-			client.post(path,params,new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("resetPwd", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("resetPwd", "服务器无法访问！");
-					Toast.makeText(context, "服务器无法访问！", Toast.LENGTH_SHORT).show();
-					callBack.onFailure();
-				}
-
-			});
+			client.post(path,params,createHandler(context, "resetPwd", true, callBack));
 		} else {
 			Log.v("resetPwd", "网络异常！");
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -311,21 +261,7 @@
 			// The token is the only field and is sent as given, with no check here.
 			params.put("token", token);
 			
-			client.post(path,params,new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("getUserInfo", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("getUserInfo", "服务器无法访问！");
-					Toast.makeText(context, "服务器无法访问！", Toast.LENGTH_SHORT).show();
-					callBack.onFailure();
-				}
-
-			});
+			client.post(path,params,createHandler(context, "getUserInfo", true, callBack));
 		} else {
 			Log.v("getUserInfo", "网络异常！");
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -349,20 +285,7 @@
 						
 						// Posts with no parameters; SharedPreferencesUtil.isNeedGetProportion
 						// calls this and reads code and data.proportion from the reply.
-						client.post(path,new HttpResponseHandler() {
-							@Override
-							public void onSuccess(String content) {
-								Log.v("getProprotation", "服务端返回的内容：" + content);
-								callBack.onSuccess(content);
-							}
-
-							@Override
-							public void onFailure(Throwable error) {
-								Log.v("getProprotation", "服务器无法访问！");
-								callBack.onFailure();
-							}
-
-						});
+						client.post(path,createHandler(context, "getProprotation", false, callBack));
 		}else {
 			Log.v("getProprotation", "网络异常！");
 			callBack.onFailure();
@@ -386,20 +309,7 @@
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			params.put("scene", scene);
-			client.post(path,params,new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("getAuthCode", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("getAuthCode", "服务器无法访问！");
-					callBack.onFailure();
-				}
-
-			});
+			client.post(path,params,createHandler(context, "getAuthCode", false, callBack));
 		}else {
 			Log.v("getAuthCode", "网络异常！");
 			callBack.onFailure();
@@ -421,20 +331,7 @@
 			Log.v("updateApp", "updateApp的请求路径 : " + path);
 			RequestParams params = new RequestParams();
 			params.put("type", "1");
-			client.post(path,params,new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v("updateApp", "服务端返回的内容：" + content);
-					callBack.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.v("updateApp", "服务器无法访问！");
-					callBack.onFailure();
-				}
-
-			});
+			client.post(path,params,createHandler(context, "updateApp", false, callBack));
 		}else {
 			Log.v("updateApp", "网络异常！");
 			callBack.onFailure();
